Menu rows in the side drawer tell the activity whether someone is logged in, but that answer is fixed when the row is built. After a login or logout a row whose title, icon and visibility stay the same can go on reporting the old state, so a tap may treat a logged-in user as a guest, or the reverse. Every tap should go by the user the drawer holds at that moment. The deposit tap should follow the same rule, and do nothing once no user is left. Row positions, the callback interface and the rest of the drawer stay as they are.

The drawer takes its user from the first element of the list, and each menu row reports that user's presence as the second argument of onItemClickListener. The expression user != null sits inside the lambda, but user is a local of buildModels, so the answer is settled when the models are built. The class comment even says so: the row reports whether a user was present when the models were built. The activity wants to know whether somebody is logged in when the row is tapped.

The two moments drift apart because of how Epoxy updates a list. It compares the new model with the old one under the same id and binds the view again only if the model's state differs. A menu row gets a title, an imageId, a visibility, a listener and an id. None of the visible values depends on the user, so a login changes nothing in the row except the lambda. Click listeners are usually left out of the comparison, since a fresh lambda on each build would otherwise rebind everything. ItemModel_ probably follows that habit, though its definition still has to be checked. If it does, the view keeps the lambda from the first build.

Take a list whose first element has a null user, with a menu entry at index 1. The first build gives a logged-out header and a row whose listener holds a null user, so a tap calls onItemClickListener(1, false), which is right. Then a list arrives with a user in its first element and the same entry at index 1. The header changes, but the row compares equal and keeps its old listener, so a tap still sends (1, false). With the presence read at click time, the same old listener sends (1, true). A logout is the mirror case: a stale true today, false afterwards.

I want the controller to remember the user of the latest build in a field, and the listeners to ask the controller instead of a captured local. A lambda that calls an instance method holds the controller and the position, and both stay correct for as long as the row is shown. The position cannot go stale in the same way, because the row's id is its index: a row kept under id 1 is still the row for index 1. It then no longer matters whether the row was bound again.

The other obvious route is to make the login state part of the row model, so that a login forces a rebind. That would mean a new attribute on ItemModel_ which the row never displays, there only to upset the comparison. Putting the user state into the row id would also work, but it would replace every row view on login for no visible gain. Dropping the boolean and leaving the question to the activity would break the interface: MainActivity implements DrawerController.AdapterCallbacks and passes itself to the constructor. A field inside the controller leaves both the signature and the constructor alone.

The field has to be set on every build, including one with an empty list. If I assigned it only inside the non-empty branch, an empty list would leave the previous user behind, and a tap on a row still on its way out would claim a login that the data no longer supports. So the assignment goes ahead of the check and yields null for an empty list. The header choice then reads the same value, which keeps the drawn header and the reported state from disagreeing.

The deposit listener captures user as well. It is less exposed, because isDeposit is passed to the header model, and a change from false to true should cause a rebind. Still, a logged-in header can remain touchable for a moment while the logged-out one replaces it, and today its listener would call onDepositClick for a user who is gone. I would have it read the same field and return when that is null. This is the one other difference the activity could notice, and it follows from the same rule.

For a user who is still present, the deposit behaviour must not move. With isDeposit() null, the header shows false, the log line ends in false and the callback fires; with true, the log line ends in true and nothing is called. Both results hold under the new code. The null fallback is written out three times today, twice as a ternary and once as a negated condition. Since the click code moves to its own method, one small helper can give the header and the click the same answer. The log text stays the same.

The comments need care, because one of them documents the behaviour being corrected. The class comment should say that a row reports the login state at the moment of the click, and the callback deserves a short description of its two arguments, as the boolean is named only b. I would leave the parameter names as they stand.

A test should build with a null user, keep the listener from the row at index 1, build again with a user and invoke the kept listener, expecting position 1 and true. The reverse order should give false, and so should an empty list after a logged-in one. Holding on to the first listener is the point, since fetching a new one from the second build would pass even today. For the deposit, the cases are null and false firing the callback, true not firing it, and a kept listener staying silent after a logout.

@@ -2,7 +2,8 @@
  * Builds the side drawer list from a list of Drawer entries whose first element carries only the
  * current user. That user produces either a logged-out or a logged-in header, and every later
  * element becomes a menu row. Clicks are routed to AdapterCallbacks, and each menu row also
- * reports whether a user was present when the models were built.
+ * reports whether a user is present at the moment of the click, judged by the latest data and
+ * not by the data the row was first built from.
  */
 package com.ls.energy.ui.controller;
 
@@ -27,6 +28,10 @@
 
     private final AdapterCallbacks callbacks;
 
+    // The user of the latest build, null when logged out. Click listeners read this instead of
+    // capturing a user, because Epoxy keeps the old listener on a row whose content is unchanged.
+    private User currentUser;
+
     public interface AdapterCallbacks {
         void onDepositClick();
 
@@ -36,6 +41,10 @@
 
         void onLoginClickListener();
 
+        /**
+         * @param positon index of the clicked entry in the drawer data, 1 for the first menu row
+         * @param b       whether a user is logged in at the moment of the click
+         */
         void onItemClickListener(int positon, boolean b);
     }
 
@@ -46,9 +55,11 @@
     @Override
     protected void buildModels(List<Drawer> data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        // Set on every build, an empty one included, so that no click sees an earlier user.
+        currentUser = ListUtils.isEmpty(data) ? null : data.get(0).user();
         // An empty list adds nothing, leaving the drawer blank.
         if (!ListUtils.isEmpty(data)) {
-            User user = data.get(0).user();
+            User user = currentUser;
             if (user == null) {
                 models.add(new LoggedOutModel_()
                         .id(0L)
@@ -60,19 +71,10 @@
                         .avatar(user.avatar() != null ? user.avatar().thumb() : "")
                         .credit(user.credit() != null ? user.credit() : 0)
                         .isAuthentication(user.isAuthentication())
-                        .isDeposit(user.isDeposit() != null ? user.isDeposit() : false)
+                        .isDeposit(hasDeposit(user))
                         .name(user.name())
                         .id(0L)
-                        .onDepositClickListener(v -> {
-                            Log.e("DrawerController", "(user.isDeposit() != null ? user.isDeposit()" +
-                                    " : false):" + (user.isDeposit() != null ? user
-                                    .isDeposit() : false));
-                            // The deposit callback fires only when the user has no deposit: null
-                            // or false calls it, and true does nothing.
-                            if (user.isDeposit() == null || !user.isDeposit()) {
-                                callbacks.onDepositClick();
-                            }
-                        })
+                        .onDepositClickListener(v -> handleDepositClick())
                         .onCreditClickListener(v -> callbacks.onCreditClickListener())
                         .onClickListener(v -> callbacks.onPeopleInfoClickListener()));
             }
@@ -87,11 +89,34 @@
                         .title(drawer.title())
                         .imageId(drawer.id().intValue())
                         .visibility(drawer.isSpace().intValue())
-                        .onClickListener(v -> callbacks.onItemClickListener(position,
-                                user != null))
+                        .onClickListener(v -> handleItemClick(position))
                         .id(i));
             }
             add(models);
         }
     }
+
+    /**
+     * The deposit callback fires only when the current user has no deposit: null or false calls
+     * it, and true does nothing. A header whose user is already gone does nothing either.
+     */
+    private void handleDepositClick() {
+        User user = currentUser;
+        if (user == null) {
+            return;
+        }
+        Log.e("DrawerController", "(user.isDeposit() != null ? user.isDeposit()" +
+                " : false):" + hasDeposit(user));
+        if (!hasDeposit(user)) {
+            callbacks.onDepositClick();
+        }
+    }
+
+    private void handleItemClick(int position) {
+        callbacks.onItemClickListener(position, currentUser != null);
+    }
+
+    private static boolean hasDeposit(User user) {
+        return user.isDeposit() != null && user.isDeposit();
+    }
 }
